A sample paste takes its low key, high key and root key exactly as they arrive. If the range comes in upside down, or the root sits outside it, those values go straight into zone creation and there is no way to ask for anything better. We want whoever creates the paste to be able to request that the range is put in ascending order and that a root outside it moves to the nearest key inside. This must be opt-in: a root outside the range can be deliberate, so pastes that don't ask must behave as they do today, whether or not a completion is used.

The constructor copies lowKey, highKey and rootKey into fields of the same names, one plain assignment each. Its own comment says so: there is no check that the root lies inside the range or that the low key is not above the high key. The class comment adds that both ways of running the task hand over the same key range and root key. Whatever disorder comes in therefore reaches zone creation on either route, and the party creating the paste has to tidy the numbers beforehand or live with the result.

An upside-down range is easy to produce. Any code that takes two keys from a start point and an end point gets them reversed when the user moves downwards. A root outside the range is easy to produce too, since the root may come from a different source than the range. What zone creation does with such values is decided elsewhere and still has to be checked; I don't want to lean on it being forgiving.

The tempting move is to normalise always, because that needs no new parameter. I decide against it. A root outside the range is legitimate in sample mapping: a sample recorded at one pitch can be assigned only to keys well above it, and it then plays transposed. Pulling that root into the range would silently change the pitch of the zone. The present comment also states openly that the keys are stored as given, so existing creators may rely on it. Throwing on a bad range is no better, because it turns a paste that runs today into a failure. The choice belongs to whoever creates the task.

So I add a boolean, fitKeys, as the last parameter of a second constructor. The existing constructor keeps its signature and delegates with false, which sends it through the branch holding the same three assignments as now. A boolean suits the class, which already takes autoMap, keepExisting and replaceExisting in that form. The two constructors have different parameter counts, so no existing call becomes ambiguous.

The work belongs in the constructor rather than at the moment the zones are created. There are two routes to zone creation, and adjusting the keys there would mean doing it twice and keeping both copies in step. Settling the values once, before they land in final fields, means both routes pick up the same numbers, which keeps the class comment's claim true. It also means anything in the package that reads the fields sees the keys that will really be used. The cost is that the raw input is not kept when fitting is requested, and I see no need for it in this class.

Order matters inside the fitting branch. The range has to be sorted first, with the smaller of the two keys as low and the larger as high, and only then can the root be held inside it. Clamping against an unsorted range would give a meaningless answer. I put the clamp in a small static helper, nearestKey, whose comment states that its low key must not be above its high key. The constructor satisfies that by passing the fields it has just sorted.

Take a low key of 72, a high key of 60 and a root of 48. Today the fields hold 72, 60 and 48. With fitting requested they become 60, 72 and 60: the range is swapped and the root rises to the bottom key. For a low of 36, a high of 48 and a root of 60, today's fields are 36, 48 and 60; with fitting the range stays and the root drops to 48. Through the existing constructor both examples keep exactly the values they have now.

Some edges deserve a thought. A range of one key pulls any root onto that key, which is the only sensible answer. A root equal to either end is already inside and does not move. I don't check the keys against the limits of the keyboard, since no such limit appears in this code, and the new comment says as much. If a negative root carries a special meaning for zone creation, fitting would overwrite it with the low key; that still has to be checked before a creator that passes such a value turns the option on.

Tests should pin both sides of the switch. With fitting on, I'd cover a reversed range, a root below, a root above, a root on each boundary, and a single-key range. With it off, and through the existing constructor, a reversed range with an outside root must come out untouched. Since the fields shown with the keys have package access, a test in the same package can read them directly, and one case per route can confirm that the same keys are handed over with and without a completion.

@@ -1,7 +1,8 @@
 /*
  * Creates multisample zones from the handler's names in a zone group as a task. Both paths hand
  * over the same zone holder, key range, root key, mapping flags, source and replace choice. They
- * differ only in calling createZones directly or createZonesWithOptions with a completion.
+ * differ only in calling createZones directly or createZonesWithOptions with a completion. On
+ * request, the key range is put in order and the root key moved inside it when the task is created.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -19,7 +20,8 @@
 {
    /**
     * The three keys are stored as given, with no check that the root lies inside the range or that
-    * the low key is not above the high key.
+    * the low key is not above the high key. Use the constructor with fitKeys to have them put in
+    * order.
     */
    SamplePaste(
       FileInsertionHandler handler,
@@ -36,13 +38,46 @@
       SampleSource source,
       boolean replaceExisting)
    {
+      this(handler, session, element, flags, zoneGroup, zoneHolder, lowKey, highKey, rootKey, autoMap, keepExisting, source, replaceExisting, false);
+   }
+
+   /**
+    * With fitKeys set, the low and high key are put in ascending order and a root key outside that
+    * range is moved to the nearest key inside it. Without it, the three keys are stored as given.
+    * In neither case are the keys checked against the limits of the keyboard.
+    */
+   SamplePaste(
+      FileInsertionHandler handler,
+      Session session,
+      Element2 element,
+      int flags,
+      MultisampleZoneGroup zoneGroup,
+      ZoneHolder zoneHolder,
+      int lowKey,
+      int highKey,
+      int rootKey,
+      boolean autoMap,
+      boolean keepExisting,
+      SampleSource source,
+      boolean replaceExisting,
+      boolean fitKeys)
+   {
       super(session, element, flags);
       this.handler = handler;
       this.zoneGroup = zoneGroup;
       this.zoneHolder = zoneHolder;
-      this.lowKey = lowKey;
-      this.highKey = highKey;
-      this.rootKey = rootKey;
+      if (fitKeys)
+      {
+         this.lowKey = Math.min(lowKey, highKey);
+         this.highKey = Math.max(lowKey, highKey);
+         this.rootKey = nearestKey(rootKey, this.lowKey, this.highKey);
+      }
+      else
+      {
+         this.lowKey = lowKey;
+         this.highKey = highKey;
+         this.rootKey = rootKey;
+      }
       this.autoMap = autoMap;
       this.keepExisting = keepExisting;
       this.source = source;
@@ -75,6 +110,15 @@
       this.execute((Completion)resultCallback);
    }
 
+   /**
+    * Returns the key itself when it lies inside the range, otherwise the end of the range nearest
+    * to it. The low key must not be above the high key.
+    */
+   private static int nearestKey(final int key, final int lowKey, final int highKey)
+   {
+      return Math.max(lowKey, Math.min(key, highKey));
+   }
+
    final int highKey;
    final int rootKey;
    final boolean replaceExisting;
